The Start session has no way to answer a dialog's buttons. Pick, rename and back reach lists, ad pages and dismissal, but a plain confirm or choice dialog's OK, Cancel or neutral button can't be pressed from -Dinput. An input aimed at one is silently ignored, so the session stalls with the same dialog up.

I want a `button:N` input that presses the Nth button showing in the topmost dialog. The report should number the buttons the dialog offers, so the right N can be chosen. Asking for a button that isn't there, or is disabled, should print a message, not fail.

Today `press` looks at the first word of the input and walks a chain of branches: tab, pick (for the ads dialog and for lists), rename, menu, back and download. Anything else falls through all of them. The only thing that still runs is `Host.settle()`, and then `report` prints the same screen and dialog as before. A dialog whose only way forward is a button therefore cannot be answered. Back dismisses it, which in an AlertDialog usually means cancel, so the positive or neutral path of the app can't be reached at all. The rename branch shows the app does have such dialogs. There the harness presses `android.R.id.button1` itself, but only as a fixed step inside rename, never as a choice the user can make.

The closest existing pattern is how rename reaches the positive button by id. I could add inputs like ok, cancel and neutral mapped to button1, button2 and button3. That covers AlertDialogs only. Custom dialogs, the app's own dialog classes among them, have plain Button views with no such ids, so this would miss them. Counting the buttons that actually show in the dialog's window works for both. It also matches how pick already counts items and links.

Numbers are only useful if the user can see them before choosing. So `report`, after its existing "dialog ...:" line, prints one more line such as "  buttons: 0=Cancel 1=OK" whenever the topmost dialog has any visible button. This matters because the layout order of an AlertDialog's buttons probably isn't positive first. The neutral and negative buttons likely come before the positive one in the button panel, so guessing N from the button's role would be wrong. The labels already appear in the dialog's text line, since Button is a TextView. The new line only adds the numbers.

The buttons are gathered by a small recursive helper shaped like `texts`. It returns at once for a view that isn't VISIBLE, skipping its whole subtree, adds any Button it meets, and descends into ViewGroups. Skipping invisible views is essential. An AlertDialog keeps all three buttons in its layout and hides the unused ones, so a two-button dialog would otherwise get a phantom number. Because the same helper feeds both `report` and `press`, the numbers printed are exactly the numbers `press` will use, as long as nothing changes between the report and the next input, which it doesn't.

CompoundButton subclasses such as CheckBox and Switch are Buttons too, so they get numbers and a press toggles them. I count that as useful rather than a problem, because it lets a settings-style dialog be driven the same way. I won't filter them out.

For edge cases, n comes from the existing `Integer.parseInt`, and a missing number already means 0, so a bare "button" presses the first one. When no dialog is showing, the list stays empty. An index that is negative or not below the list size prints "  no button N there" instead of throwing. That is the same gentleness pick shows with "nothing to pick there", and it keeps the run alive so the prefs still get copied back. `performClick` calls the listener even on a disabled view, which would let the harness do something a real user can't. So a disabled button prints "  button N is disabled" and is not clicked. Only the topmost showing dialog is searched, the one `shownDialog` returns, the same rule pick, rename and back follow. I update the comment that names which inputs that dialog steers, and the javadoc that lists the inputs.

Take a confirm dialog with Cancel and OK and the input "button:1". Right now nothing matches "button". The session prints "> button:1", then the same screen, then the same "dialog AlertDialog:" line again, and the dialog stays up. With the change, the report before that input already shows the numbered buttons. "button:1" clicks whichever button sits at index 1. If that is OK, the dialog's positive listener runs, the dialog is dismissed, and the following report shows no dialog line, plus any toast or intent the listener produced. "button:5" on the same dialog prints "  no button 5 there" and leaves it showing.

The change touches few places. I need imports for Button and ArrayList, the new branch in `press` before the menu branch, the numbering in `report`, and the helper next to `texts` and `find`. Nothing else in the class shifts. Existing inputs behave as before, and the only new output without a new input is the buttons line under a showing dialog.

To pin this down I would check three things against a dialog with two visible buttons and one hidden one. The report lists exactly two numbers. Pressing each index runs the matching listener. An out-of-range index and a disabled button each print their message and leave the dialog showing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -92,10 +94,13 @@
 		Files.copy(prefs.toPath(), KEPT.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** tab:N, pick:N (in the dialog that shows, else in the list), rename:N:new_title, menu:ID, back, download. */
+	/**
+	 * tab:N, pick:N (in the dialog that shows, else in the list), rename:N:new_title, menu:ID, back,
+	 * download, button:N (the Nth visible button of the dialog that shows, as numbered by report).
+	 */
 	private void press(String[] input) {
 		SearchActivityToday tab = (SearchActivityToday) app.getCurrentActivity();
-		// The topmost showing dialog decides where pick, rename and back go.
+		// The topmost showing dialog decides where pick, rename, button and back go.
 		Dialog dialog = shownDialog();
 		boolean inDialog = dialog != null;
 		// A missing number means 0. A non-numeric one throws NumberFormatException and ends the
@@ -126,6 +131,22 @@
 				// button1 is the id of an AlertDialog's positive button.
 				rename.findViewById(android.R.id.button1).performClick();
 			}
+		} else if (input[0].equals("button")) {
+			// Only the topmost showing dialog is searched, so the buttons of a dialog under it
+			// cannot be reached.
+			List<Button> buttons = new ArrayList<>();
+			if (inDialog) {
+				buttons(dialog.getWindow().getDecorView(), buttons);
+			}
+			if (n < 0 || n >= buttons.size()) {
+				System.out.println("  no button " + n + " there");
+			} else if (!buttons.get(n).isEnabled()) {
+				// performClick would run the listener even on a disabled button, which a user
+				// could not do.
+				System.out.println("  button " + n + " is disabled");
+			} else {
+				buttons.get(n).performClick();
+			}
 		} else if (input[0].equals("menu")) {
 			shadowOf(tab).clickMenuItem(n);
 		} else if (input[0].equals("back")) {
@@ -161,6 +182,16 @@
 			screen = new StringBuilder();
 			texts(dialog.getWindow().getDecorView(), screen);
 			System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":" + screen);
+			// The numbers are the ones button:N uses, since both come from the same search.
+			List<Button> buttons = new ArrayList<>();
+			buttons(dialog.getWindow().getDecorView(), buttons);
+			if (!buttons.isEmpty()) {
+				StringBuilder line = new StringBuilder("  buttons:");
+				for (int i = 0; i < buttons.size(); i++) {
+					line.append(" ").append(i).append("=").append(buttons.get(i).getText());
+				}
+				System.out.println(line);
+			}
 		}
 		// Reading the next started activity removes it, so each intent prints once.
 		Intent intent = shadowOf((Activity) app).getNextStartedActivity();
@@ -215,6 +246,24 @@
 	}
 
 	/**
+	 * Collects the visible buttons in layout order. An invisible view is skipped with its children,
+	 * as in texts, so the hidden buttons of an AlertDialog get no number.
+	 */
+	private static void buttons(View view, List<Button> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			found.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttons(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
 	 * Searches depth first, checking the view itself before its children, and returns the first
 	 * match or null.
 	 */
